In `ListingApi`, the rental search for paged listings and the one for map points each spell out the same bounds indexes, property type name and limit name as string literals. The rentals base path is also repeated across four endpoints. Only one of the two searches documents which bounds index means which coordinate, so a slip in either copy would silently make the list and the map disagree. State each shared name and its meaning once, and have the rentals endpoints rely on that. Requests, method signatures and return types must stay exactly as they are.

`searchRentals` and `searchPoints` describe the same search with different results: one returns `Data<DetailsListing>` and the other returns `List<MarkerItem>`. Both declare four `Double` bounds, a list of property types, an encoded filter map and a limit. Each writes the wire names by hand, so `Bounds[0]` to `Bounds[3]`, `PropertyTypes[]` and `Limit` all exist twice.

The bounds are the part that worries me most. The index in the literal is the only thing that ties a coordinate to its meaning on the server, and all four parameters are of type `Double`. If someone exchanged `Bounds[1]` and `Bounds[2]` in one method, the compiler would accept it and the request would still be well formed. The list and the map would then ask about different boxes for the same arguments. The comment that explains the order sits only on `searchRentals`, so a reader who starts at `searchPoints` gets no help.

The path has the same problem on a smaller scale. The two searches, `getListingsByIds` and `getRentalDetails` all begin with the same base path ending in `tenant/rentals`, and each annotation repeats it in full. Those four endpoints address one resource, but nothing in the code says so.

I want file-level `private const val` declarations above the interface: `RENTALS_PATH`, one constant per bounds coordinate, `PARAM_PROPERTY_TYPES` and `PARAM_LIMIT`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built from one. `"$RENTALS_PATH/search/points"` is therefore legal inside `@GET`, and Retrofit reads the same complete string that it reads today.

The parameter lists themselves suggest a stronger step, which is to replace the bounds and types with a single object or one more `@QueryMap`. That would remove more repetition, but it would change both method signatures. The paging source already calls `searchRentals`, and it has to compile untouched. A bounds map would also move the index names into whatever code builds the map, and it would lose the named, typed parameters that make the present methods readable. I prefer to keep the signatures and share only the strings.

I also considered a companion object inside the interface. It would work, but Retrofit has no use for an extra member on a service type, and the names are a detail of this file. Private top-level constants keep them out of the interface's public surface. The `PARAM_` prefix separates query names from the path and makes them less likely to be confused with other names in the package.

Two example calls show that nothing changes on the wire. Take `searchPoints` with -112.1, 40.6, -111.8 and 40.8, the types `house` and `condo`, an empty map and a limit of 200. Today, ignoring percent-encoding, it sends `Bounds[0]=-112.1`, `Bounds[1]=40.6`, `Bounds[2]=-111.8`, `Bounds[3]=40.8`, `PropertyTypes[]` once for each type, and `Limit=200`. With the constants, `PARAM_SOUTH_WEST_LONGITUDE` is `Bounds[0]` and `PARAM_NORTH_EAST_LATITUDE` is `Bounds[3]`, so the same pairs go out in the same order. Likewise, `getRentalDetails(42)` resolves to a path ending in `tenant/rentals/42` both before and after. The `{listing_id}` placeholder stays a literal in the annotation, and because no dollar sign stands directly before its brace, Kotlin does not treat it as a template expression.

The comments have to follow the names. The explanation of the bounds order, with its example box, belongs beside the four bounds constants, where it covers both searches. The note that each type becomes its own parameter, and that an empty list adds none, belongs beside `PARAM_PROPERTY_TYPES` for the same reason. What remains on `searchRentals` is the remark that `paramsMap` must already be URL-encoded. That describes a method parameter rather than a shared name, so I leave it there.

Some literals should stay as they are. `Page` is used only by `searchRentals`, and `ids[]` only by `getListingsByIds`, so a constant would add indirection without removing any repetition. The filter map keeps `encoded = true` in both searches, because changing that flag would alter how filter values are escaped. I see no reason to touch return types or parameter names either, and `ListingDetailsUseCase` can go on calling `getRentalDetails` with a plain `Int`.

A useful test would run both searches against a mock HTTP server with four distinct coordinates and check each bounds index by value. Distinct values matter, because equal ones would hide an exchange of indexes. The test should also cover a list of two types, an empty type list and the limit, and it should compare the paths of all four rentals endpoints with fully written strings. If it built its expectations from the constants, it would repeat any mistake made in them.

@@ -27,47 +27,63 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val RENTALS_PATH = "rentler/tenant/rentals"
+
+/*
+ * Bounds are ordered south-west longitude, south-west latitude, north-east longitude,
+ * north-east latitude. A box from longitude -112.1, latitude 40.6 to -111.8, 40.8 therefore
+ * sends Bounds[0]=-112.1 through Bounds[3]=40.8.
+ */
+private const val PARAM_SOUTH_WEST_LONGITUDE = "Bounds[0]"
+private const val PARAM_SOUTH_WEST_LATITUDE = "Bounds[1]"
+private const val PARAM_NORTH_EAST_LONGITUDE = "Bounds[2]"
+private const val PARAM_NORTH_EAST_LATITUDE = "Bounds[3]"
+
+/*
+ * Each entry in a list of types becomes its own parameter, and an empty list adds none.
+ */
+private const val PARAM_PROPERTY_TYPES = "PropertyTypes[]"
+
+private const val PARAM_LIMIT = "Limit"
+
 interface ListingApi {
 
     /**
-     * Bounds are ordered south-west longitude, south-west latitude, north-east longitude,
-     * north-east latitude. A box from longitude -112.1, latitude 40.6 to -111.8, 40.8 therefore
-     * sends Bounds[0]=-112.1 through Bounds[3]=40.8. Each entry in types becomes its own
-     * PropertyTypes[] parameter, and an empty list adds none. paramsMap is marked encoded, so its
-     * keys and values are sent as given and must already be URL-encoded.
+     * paramsMap is marked encoded, so its keys and values are sent as given and must already be
+     * URL-encoded.
      */
-    @GET("rentler/tenant/rentals/search")
+    @GET("$RENTALS_PATH/search")
     suspend fun searchRentals(
-        @Query("Bounds[0]") southWestLongitude: Double,
-        @Query("Bounds[1]") southWestLatitude: Double,
-        @Query("Bounds[2]") northEastLongitude: Double,
-        @Query("Bounds[3]") northEastLatitude: Double,
-        @Query("PropertyTypes[]") types: List<String>,
+        @Query(PARAM_SOUTH_WEST_LONGITUDE) southWestLongitude: Double,
+        @Query(PARAM_SOUTH_WEST_LATITUDE) southWestLatitude: Double,
+        @Query(PARAM_NORTH_EAST_LONGITUDE) northEastLongitude: Double,
+        @Query(PARAM_NORTH_EAST_LATITUDE) northEastLatitude: Double,
+        @Query(PARAM_PROPERTY_TYPES) types: List<String>,
         @QueryMap(encoded = true) paramsMap: HashMap<String, Any>,
         @Query("Page") pageNumber: Int,
-        @Query("Limit") pageSize: Int
+        @Query(PARAM_LIMIT) pageSize: Int
     ): Data<DetailsListing>
 
-    @GET("rentler/tenant/rentals/search/points")
+    @GET("$RENTALS_PATH/search/points")
     suspend fun searchPoints(
-        @Query("Bounds[0]") southWestLongitude: Double,
-        @Query("Bounds[1]") southWestLatitude: Double,
-        @Query("Bounds[2]") northEastLongitude: Double,
-        @Query("Bounds[3]") northEastLatitude: Double,
-        @Query("PropertyTypes[]") types: List<String>,
+        @Query(PARAM_SOUTH_WEST_LONGITUDE) southWestLongitude: Double,
+        @Query(PARAM_SOUTH_WEST_LATITUDE) southWestLatitude: Double,
+        @Query(PARAM_NORTH_EAST_LONGITUDE) northEastLongitude: Double,
+        @Query(PARAM_NORTH_EAST_LATITUDE) northEastLatitude: Double,
+        @Query(PARAM_PROPERTY_TYPES) types: List<String>,
         @QueryMap(encoded = true) paramsMap: HashMap<String, Any>,
-        @Query("Limit") limit: Int
+        @Query(PARAM_LIMIT) limit: Int
     ): List<MarkerItem>
 
     /**
      * Each id becomes a separate ids[] parameter, so ids 5 and 9 give two entries.
      */
-    @GET("rentler/tenant/rentals/ids")
+    @GET("$RENTALS_PATH/ids")
     suspend fun getListingsByIds(
         @Query("ids[]") listingIds: List<Int>
     ): List<MarkerItemHorizontal>
 
-    @GET("rentler/tenant/rentals/{listing_id}")
+    @GET("$RENTALS_PATH/{listing_id}")
     suspend fun getRentalDetails(
         @Path("listing_id") listingId: Int
     ): DetailsListing
